The error dialog cuts its message off after five lines, and the user has no way to read the rest. Error texts come from the caller and can be long, especially in narrow windows or with a large font, and the part that gets lost is often the part that says what to do. Make the whole message readable inside the dialog. The message should take only a limited share of the screen height and scroll beyond that, with a visible sign when there is more text above or below. Short messages should look as they do now.

The dialog hands the caller's `message` to a `SloText` with `maxLines = 5`. Nothing around that element scrolls or expands, so any text that wraps past the fifth line never appears on screen. The caller cannot prevent this, because the number of lines depends on the width of the window and on the user's font scale. The same string can fit on one device and lose its last sentences on another. In an error dialog this matters, because the message may be the only explanation the user gets.

The limit does have a purpose: it keeps a long text from pushing the OK button down. Simply removing `maxLines` would therefore swap one problem for another. A very long message could take all the height, and the user might then be unable to reach the button. I want the full text to be available while the space it occupies stays bounded, which means a scrolling area with a maximum height.

I considered making the whole column scroll, since that needs only one modifier. That would move the OK button out of view for exactly the long messages I care about, so the user would have to scroll before dismissing the dialog. Scrolling only the message leaves the row with the button outside the moving part. I also considered giving the message a `weight` in the column, so that it takes whatever height is left. That depends on the column having a bounded height, and how the dialog is hosted still has to be checked. `heightIn(max = ...)` works in both cases, and it also gives `verticalScroll` the finite maximum height that it needs.

For the maximum I prefer a fraction of the screen height to a fixed number of dp. A fixed value that feels right in portrait can be too tall in landscape. With `screenHeightDp` multiplied by 0.4, a window 800 dp high allows the message about 320 dp, and a window 360 dp high allows about 144 dp. The value comes from `LocalConfiguration`, so it follows rotation and window resizing. It does not strictly guarantee that everything fits in a very low window, because the other elements need height too, but it keeps the message from being the cause in ordinary windows.

Take a message that wraps to 30 lines, and assume 20 dp per line in the 800 dp window. Today the user sees lines 1 to 5 and nothing else. With the new code the text is laid out at its full 600 dp, about 320 dp of it is visible at a time, and the remaining 280 dp or so can be reached by scrolling. A 12-line message under the same assumption is 240 dp high, so it shows completely without scrolling, where today it loses seven lines. The dialog grows taller for such messages, which is a visible change but an intended one.

A two-line message is about 40 dp high in that window and stays far below the maximum. `heightIn` sets no minimum, so the area wraps the text as before. The width, the bottom padding, the colour and the `BODY2` style all stay the same. The one case where a message of five lines or fewer behaves differently is when those lines are taller than 40 percent of the screen, for example with a very large font in a low window. It then scrolls, and all of it can still be read.

A scrolling area with no visual cue would repeat the original problem in a milder form, because text that happens to end at a line boundary looks complete. I therefore draw a thin line at the top edge when there is text above, and one at the bottom edge when there is text below. They lie over the text in a `Box`, so they take no layout space and nothing jumps when they appear. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the bottom check has to exclude that value. Otherwise a short message could briefly show the line. Both checks go through `derivedStateOf`, so the message recomposes only when an answer flips and not on every scrolled pixel.

The scroll position belongs to one particular text. If the dialog is recomposed with another message, starting halfway down would hide its beginning, so I key the scroll state on `message`. `rememberScrollState` is saveable, so the position should also survive a rotation. The header comment says that the function keeps no state of its own, and that sentence has to change because the scroll position is now state. The public parameters stay as they are, so callers need no changes. The text element directly above keeps its own limit of five lines, because the loss I am addressing is in the message.

A Compose UI test should pin down three things. A short message has no scroll range and shows neither line. A message far taller than the maximum can be scrolled until its last words are visible, while the OK button stays displayed and clickable throughout. Replacing a scrolled message with another long one starts again at the top. It is also worth looking at the lines by eye in each theme, since their visibility depends on `textPrimary` at an alpha of 0.3.

@@ -2,7 +2,8 @@
  * Renders an error dialog that shows a caller-supplied title and message above a single OK button,
  * all drawn inside a clipped, themed box. The strings flow straight into two text elements, and
  * the button click invokes onOk, which pops the navigation back stack unless the caller passes
- * another action. The function keeps no state of its own.
+ * another action. A message taller than its share of the screen scrolls by itself, apart from the
+ * title and the button; its scroll position is the only state kept here.
  */
 package app.ui.errordialog
 
@@ -12,13 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
 import app.ui.components.SloButton
@@ -58,13 +70,10 @@
                 maxLines = 5,
             )
             // fillMaxWidth makes the message span the column, so CenterHorizontally does not move
-            // it.
-            SloText(
-                text = message,
+            // it. Only the message scrolls, so the OK button below stays in place.
+            ErrorDialogMessage(
+                message = message,
                 modifier = Modifier.fillMaxWidth().padding(bottom = SloTheme.dimensions.spacerLarge),
-                color = SloTheme.colors.textPrimary,
-                style = SloTextStyle.BODY2,
-                maxLines = 5,
             )
             // The full-width row lets Arrangement.End place the OK button at the right edge.
             Row(
@@ -86,3 +95,46 @@
         }
     }
 }
+
+// Largest share of the screen height that the message may take before it scrolls.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+private const val SCROLL_HINT_ALPHA = 0.3f
+
+/** Shows the whole message, with a thin line at each edge that has more text beyond it. */
+@Composable
+private fun ErrorDialogMessage(message: String, modifier: Modifier = Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Keyed on the message, so that a new text starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.heightIn(max = maxHeight)) {
+        SloText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            color = SloTheme.colors.textPrimary,
+            style = SloTextStyle.BODY2,
+            maxLines = Int.MAX_VALUE,
+        )
+        // The hints lie over the text, so showing them does not shift the layout.
+        if (hasTextAbove) ScrollHint(Modifier.align(Alignment.TopCenter))
+        if (hasTextBelow) ScrollHint(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollHint(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(SCROLL_HINT_ALPHA)
+            .background(SloTheme.colors.textPrimary),
+    )
+}
